The image-only row layout and its parallel key/view-id arrays are exposed, but there is no way to build row data for them. Image-only list views should get rows straight from a typed array of drawables, without padding them with text entries nobody displays.

The class already publishes everything an image-only list needs on the view side: LAYOUT_RES_ID_IMAGE, KEY_FROM_IMAGE holding only KEY_IMAGE, and KEY_TO_IMAGE holding R.id.listrow_image. The data side is missing, though. The only builders are createList(Object[]), which puts each element under KEY_TEXT, and createList(TypedArray, String[]), which takes its row count from the string array. A caller with only a typed array of images therefore has to invent a matching array of strings. For example, images holding two drawables A and B plus a dummy {"", ""} gives [{IMAGE=A, TEXT=""}, {IMAGE=B, TEXT=""}]. The unused TEXT entries are harmless, but they are noise, and the row count follows the dummy array rather than the images.

I want a single-argument createList(TypedArray images) that yields one map per entry, with only KEY_IMAGE set. For the same A and B it gives [{IMAGE=A}, {IMAGE=B}], which fits KEY_FROM_IMAGE exactly. The row count comes from images.length(). Resource ids are read with getResourceId(i, 0), as the image-and-text builder does, so an entry holding no resource becomes 0. A null array returns an empty list, matching the Object[] builder, so a spinner or list can be fed without a check at the call site. I keep it an overload named createList because every builder here shares that name and callers already think of it that way. Existing calls pass either Object[] from toArray() or a TypedArray with a String[], so none of them resolves differently. A literal createList(null) would become ambiguous, but that call is probably not made anywhere.

The header comment lists which keys each row kind uses and leaves out image-only rows. I extend it so it stays true.

A test should pin down three things: the list length equals images.length(), each map holds exactly one key, KEY_IMAGE, and a null array gives an empty list.

@@ -2,7 +2,8 @@
  * Builds row data for list views as lists of maps, one map per row, using the same keys that the
  * public KEY_FROM arrays expose. Each KEY_FROM array is parallel to the KEY_TO array with the same
  * suffix, pairing a map key with a view id in the matching row layout at the same index. Plain
- * rows use KEY_TEXT, and image-with-text rows use KEY_IMAGE and KEY_TEXT.
+ * rows use KEY_TEXT, image-only rows use KEY_IMAGE, and image-with-text rows use KEY_IMAGE and
+ * KEY_TEXT.
  */
 package jp.co.allenix.EcoDoraKenKen.util;
 
@@ -94,4 +95,25 @@
         return list;
     }
 
+    /**
+     * ListViewへの表示リスト作成(イメージ)
+     * 
+     * @param images
+     * @return
+     */
+    public static List<Map<String, Object>> createList(TypedArray images) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // One row per entry in images, stored under KEY_IMAGE only; getResourceId gives 0 for an
+        // entry that holds no resource, and a null array yields an empty list.
+        if(images != null) {
+
+            for (int i = 0; i < images.length(); i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put(ListUtil.KEY_IMAGE, images.getResourceId(i, 0));
+                list.add(map);
+            }
+        }
+        return list;
+    }
+
 }
